The PlayerData tests cover each time-based rule only once, with one path through it, so several promises the class makes are not pinned down. Nothing checks that a write to a buffer restarts that buffer's idle time and no other buffer's, or that idle time is measured to the millisecond before the limit. Nothing checks that a new exemption replaces a running one, or that teleport and velocity windows stay apart. Nothing checks where the recent-violation window ends, or that the sequence keeps growing after a full reset. These cases should be covered with the same hand-moved clock.

The test class drives PlayerData through a proxy player and an AtomicLong clock that only moves when a test calls advance. This setup makes millisecond boundaries easy to check, but the existing cases mostly use it for one happy path per rule. Each nested group has a gap where a plausible bug in PlayerData would still pass.

Start with the buffers. The first test loads a decay rule of 0.5 per call after idle-ms 2000, with a Fly override of 2.0. It writes Speed and Fly at the same moment. It then checks no decay at 1000 ms idle and decay at 2000 ms idle. Because both buffers are written together, nothing separates a per-buffer idle timer from a single shared "last write" time. An implementation that keeps one timestamp for the whole player would pass. The idle limit is also only tested at 1000 and 2000, so the case where decay starts one millisecond early is not covered.

I want one decay test where two buffers are written at different times. I set Speed and Fly to 2 at time zero. At 1500 ms I increment Speed by 1, which makes it 3. Then I advance 500 ms and decay. Fly has now been idle exactly 2000 ms and should drop from 2 to 1.5. Speed was written only 500 ms ago and should stay at 3.0.

Next I advance 1499 ms. Speed is now at 1999 ms idle and must still read 3.0. Fly is still idle, and as the existing test already shows, a decay call does not restart the idle time. So Fly loses another 0.5 and goes to 1.0. One more millisecond brings Speed to 2000 ms idle, and the next call takes it to 2.5 while Fly goes to 0.5.

Under a shared timestamp, the increment at 1500 ms would restart Fly's idle time as well. Fly would then stay at 2.0 at the first check, so the test tells the two designs apart. I leave out the Fly: 2.0 override in this config so every step is 0.5 and the arithmetic stays clear.

A second buffer case needs no config and no clock movement. It only checks that names are kept apart. A name never written reads 0.0. Two increments on Speed add up to 2.5. Setting Reach to 7 and lowering it by 3 gives 4.0. Driving Reach below zero with a decrement of 10 clamps it to 0.0 and leaves Speed at 2.5. The clamp itself is already covered by neverGoBelowZero on a single name. The new point is that clamping one buffer does not affect another.

For exemptions, the existing teleport test checks the count-down at 149 and 150 ms. zeroTicksEndsAnExemptionAtOnce establishes, in its own comment, that a new setTeleportExemption call replaces the window still running. It only checks replacement with zero, though, and that case would also pass under a "take the maximum" rule if zero were special-cased. So I add two replacement cases.

In the first, I set 3 ticks, advance 100 ms, and confirm one tick remains, the same way the existing test reads 1 at 149 ms. Then I set 3 again and read back 3. I advance 149 ms, to 249 ms overall. The player must still be exempt even though the first window would have ended at 150 ms. At 250 ms the exemption ends. In the second case, 20 ticks are replaced by 2. The window must then end at 100 ms, not at 1000 ms. It is still exempt at 99 ms and not at 100 ms, and the tick count reads 0.

Two smaller exemption facts are unchecked. The first is that a fresh PlayerData has no exemption of either kind and a teleport tick count of 0. The second is that the teleport and velocity windows are separate. A bug that stores both in one field, or reads the wrong one, would not be caught today because every test touches only one kind.

For the separation test, I set teleport to 4 ticks at time zero, which lasts until 200 ms. I check that velocity is not exempt. At 100 ms I set velocity to 4 ticks, which lasts until 300 ms. At 200 ms teleport must be over, with 0 ticks, while velocity is still active. At 300 ms velocity is over too. I do not call a velocity tick getter or set velocity to zero. Only the boolean query and the setter appear in the current tests, and I keep to behaviour that is already shown.

In the violations group, countPerCheckAndAsRecent shows the recent window holding a 15-second-old violation and dropping a 35-second-old one. Its assertion message says the cutoff is 30 s. I pin the inside edge, which follows from that message without guessing whether the window is inclusive. A violation 29,999 ms old counts. At 30,999 ms it does not.

Three more violations at that moment then give a recent count of 3 and a sequence of 4. That shows old entries dropping out of the window while the sequence still counts everything. I also check that getCheckViolationCounts holds one entry per check name. After two hits on one name and one on another, size() reads 2. size() works whether the accessor returns a map or a collection, and isEmpty() is already used on it.

fullResetClearsViolationsButKeepsHistory checks that the sequence and punishment count survive a reset, but only by reading them straight back. The case that matters is what happens next. After two violations, a punishment and a full reset, one new violation should bring the sequence to 3, not restart it at 1. The recent count should be 1, because the reset cleared the two earlier entries. A further punishment should bring the count to 2.

I deliberately leave out trust arithmetic and whether fullReset clears exemptions. Neither is established by the existing tests, and asserting them would mean guessing at PlayerData. Every new case runs inside the existing nested groups, so the @AfterEach that loads null decay settings still clears the config I load in the new buffer test. The class header comment still describes the groups correctly, so it can stay as it is.

@@ -102,6 +102,38 @@
         }
 
         @Test
+        void aWriteRestartsTheIdleTimeOfThatBufferOnly() throws Exception {
+            YamlConfiguration checks = new YamlConfiguration();
+            // The same rule as above without the Fly override: every buffer loses 0.5 once it has
+            // gone 2000 ms without a write.
+            checks.loadFromString("buffer:\n  decay:\n    amount: 0.5\n    idle-ms: 2000\n");
+            PlayerData.loadBufferDecayConfig(checks);
+
+            data.setBuffer("Speed", 2);
+            data.setBuffer("Fly", 2);
+            advance(1500);
+            // Speed is written again at 1500 ms; Fly is left alone.
+            data.incrementBuffer("Speed", 1);
+            advance(500);
+            data.decayAllActiveBuffers();
+            // Fly has been idle 2000 ms and loses 0.5; Speed has been idle only 500 ms.
+            assertEquals(3.0, data.getBuffer("Speed"), 1e-9, "written 500 ms ago: no decay");
+            assertEquals(1.5, data.getBuffer("Fly"), 1e-9, "idle since the start");
+
+            advance(1499);
+            data.decayAllActiveBuffers();
+            // Speed is at 1999 ms idle, one short of the limit; Fly stays idle and drops again.
+            assertEquals(3.0, data.getBuffer("Speed"), 1e-9, "one millisecond short of idle-ms");
+            assertEquals(1.0, data.getBuffer("Fly"), 1e-9);
+
+            advance(1);
+            data.decayAllActiveBuffers();
+            // At 2000 ms idle Speed decays too.
+            assertEquals(2.5, data.getBuffer("Speed"), 1e-9);
+            assertEquals(0.5, data.getBuffer("Fly"), 1e-9);
+        }
+
+        @Test
         void neverGoBelowZero() {
             // Lowering, setting negative, adding a negative amount and setting NaN all read back
             // as 0.
@@ -128,6 +160,22 @@
             // Even after 60 s idle the value written stays.
             assertEquals(4.0, data.getBuffer("Reach"));
         }
+
+        @Test
+        void eachNameHasItsOwnBuffer() {
+            // A name never written reads as 0.
+            assertEquals(0.0, data.getBuffer("Speed"));
+            data.incrementBuffer("Speed", 2);
+            data.incrementBuffer("Speed", 0.5);
+            data.setBuffer("Reach", 7);
+            data.decrementBuffer("Reach", 3);
+            assertEquals(2.5, data.getBuffer("Speed"), 1e-9);
+            assertEquals(4.0, data.getBuffer("Reach"), 1e-9);
+            // Lowering one buffer to the floor leaves the other as it was.
+            data.decrementBuffer("Reach", 10);
+            assertEquals(0.0, data.getBuffer("Reach"));
+            assertEquals(2.5, data.getBuffer("Speed"), 1e-9);
+        }
     }
 
     @Nested
@@ -149,11 +197,46 @@
         }
 
         @Test
+        void settingAgainRestartsTheWindow() {
+            data.setTeleportExemption(3);
+            // 100 ms in, two whole ticks are used and one is left.
+            advance(100);
+            assertEquals(1, data.getTeleportExemptionTicks());
+            // Setting 3 again counts from now, so 3 ticks remain.
+            data.setTeleportExemption(3);
+            assertEquals(3, data.getTeleportExemptionTicks());
+            advance(149);
+            assertTrue(data.isTeleportExempt(), "the old window would have ended at 150 ms");
+            advance(1);
+            assertFalse(data.isTeleportExempt());
+        }
+
+        @Test
         void zeroTicksEndsAnExemptionAtOnce() {
             data.setTeleportExemption(20);
             // Setting 0 replaces the 20 ticks still running.
             data.setTeleportExemption(0);
             assertFalse(data.isTeleportExempt());
+        }
+
+        @Test
+        void aShorterExemptionReplacesALongerOne() {
+            data.setTeleportExemption(20);
+            // 2 ticks replace the 20, so the window ends 100 ms from now instead of 1000 ms.
+            data.setTeleportExemption(2);
+            assertEquals(2, data.getTeleportExemptionTicks());
+            advance(99);
+            assertTrue(data.isTeleportExempt());
+            advance(1);
+            assertFalse(data.isTeleportExempt());
+            assertEquals(0, data.getTeleportExemptionTicks());
+        }
+
+        @Test
+        void aNewPlayerHasNoExemption() {
+            assertFalse(data.isTeleportExempt());
+            assertEquals(0, data.getTeleportExemptionTicks());
+            assertFalse(data.isVelocityExempt());
         }
 
         @Test
@@ -165,6 +248,24 @@
             advance(50);
             assertFalse(data.isVelocityExempt());
         }
+
+        @Test
+        void teleportAndVelocityWindowsAreSeparate() {
+            // A teleport exemption does not exempt velocity.
+            data.setTeleportExemption(4);
+            assertTrue(data.isTeleportExempt());
+            assertFalse(data.isVelocityExempt());
+            // Velocity starts 100 ms later and runs 4 ticks, to 300 ms.
+            advance(100);
+            data.setVelocityExemption(4);
+            // At 200 ms the teleport window (4 ticks from 0) is over; velocity still runs.
+            advance(100);
+            assertFalse(data.isTeleportExempt());
+            assertEquals(0, data.getTeleportExemptionTicks());
+            assertTrue(data.isVelocityExempt());
+            advance(100);
+            assertFalse(data.isVelocityExempt());
+        }
     }
 
     @Nested
@@ -184,6 +285,23 @@
             // At 35 s only the one from 15 s ago is still counted.
             advance(15_000);
             assertEquals(1, data.getRecentViolationCount(), "the first is over 30 s old");
+            // Two names were counted, so two entries are kept.
+            assertEquals(2, data.getCheckViolationCounts().size());
+        }
+
+        @Test
+        void aViolationStaysRecentForJustUnderThirtySeconds() {
+            data.recordViolation();
+            advance(29_999);
+            assertEquals(1, data.getRecentViolationCount(), "29.999 s old is still recent");
+            advance(1_000);
+            assertEquals(0, data.getRecentViolationCount(), "30.999 s old is not");
+            // Three more at once: all three are recent and the sequence counts all four.
+            data.recordViolation();
+            data.recordViolation();
+            data.recordViolation();
+            assertEquals(3, data.getRecentViolationCount());
+            assertEquals(4, data.getViolationSequence());
         }
 
         @Test
@@ -206,5 +324,19 @@
             assertEquals(1, data.getPunishmentCount());
             assertEquals(1, data.incrementCheckViolation("Fly"), "counting starts again from zero");
         }
+
+        @Test
+        void sequenceAndPunishmentsCarryOnAfterAReset() {
+            data.recordViolation();
+            data.recordViolation();
+            data.incrementPunishmentCount();
+            data.fullReset();
+            // New violations number on from where they were, while the recent list starts empty.
+            data.recordViolation();
+            assertEquals(3, data.getViolationSequence());
+            assertEquals(1, data.getRecentViolationCount());
+            data.incrementPunishmentCount();
+            assertEquals(2, data.getPunishmentCount());
+        }
     }
 }
